When an image download fails partway, for example when a read times out or the stream breaks, the save routine leaves a truncated file under the image's final name in today's folder. Opening the target file also wipes any same-named image saved earlier that day before the new download has even succeeded. A failed save should leave no partial file behind, and earlier images should survive a failed retry.

Right now saveImageFile builds one filePath from the root folder, the dated folder name and fileName. Both save branches open a FileOutputStream on that path directly: the compress branch and the raw stream copy. The final block only decides whether to broadcast to the media scanner. If done is false it just returns false and leaves whatever was written in place. So an IOException in the middle of the raw copy leaves a short file with a proper image name in the gallery folder. A compress call that returns false does the same. Nothing ever cleans that file up.

There is a second cost. The FileOutputStream constructor truncates an existing file as soon as it is opened. So a second attempt at the same file on the same day destroys the good copy even when that attempt then fails.

I want the write to go to a separate file next to the target, and the target name to appear only after a complete write. I keep the final location in a new local, savedPath, and point filePath at savedPath plus ".part". Both FileOutputStream lines already use filePath, so both branches pick up the temporary name without being touched. In the final block, a successful write is renamed onto savedPath with File.renameTo. On Android this maps to a plain rename, which replaces an existing file of that name. The media scanner is only told about the file once the rename succeeds, and the broadcast uses the final File, just as it does today. If done is false, or the rename fails, the leftover .part file is deleted and the method returns false. The return values seen by DownloadJobRunnable, which only looks at the boolean, stay the same in every case except a finished write whose rename fails.

Another option is to simply delete filePath in the existing else branch. That removes the truncated file, but it still destroys an earlier same-named image the moment the stream is opened. It also leaves a window where a half-written file with an image extension exists and could be picked up by a scan. Writing to a .part file avoids both problems with only a few more lines of code. I also drop the old `file != null` check, since a freshly constructed File is never null.

Example: take a 102400-byte photo.jpg whose raw copy fails after 51200 bytes. Today done stays false, and photo.jpg sits in the folder at 51200 bytes. With the new lines, the 51200 bytes land in photo.jpg.part, and that file is deleted before false is returned, so nothing is left. If photo.jpg already existed from a successful download earlier that day, today it is truncated to 0 bytes when the stream opens and then holds the partial data. Afterwards it is untouched, because only the .part file was ever opened. A successful 102400-byte save ends with photo.jpg at full size, no .part file, and one scanner broadcast, as before.

A test should pin down three things. A stream that throws mid-copy leaves neither the target nor the .part file. A pre-existing target survives a failed attempt. A successful save leaves exactly the target file.

@@ -188,7 +188,10 @@
 		SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd-yyyy");
 		String folderName = dateFormat.format(new Date());
 		photoManager.createFolder(photoManager.rootFolderPath, folderName);
-		String filePath = photoManager.rootFolderPath + "/" + folderName + "/" + fileName;
+		String savedPath = photoManager.rootFolderPath + "/" + folderName + "/" + fileName;
+		// Both save paths write into a .part file beside the target; it takes the target's name
+		// only after a complete write, so a failed save never leaves a truncated image behind.
+		String filePath = savedPath + ".part";
 
 		// A null bitmap (failed request or undecodable data) makes the code copy the raw bytes
 		// from the stream that openUrlStream returns.
@@ -238,16 +241,20 @@
 			}
 		}
 		// Only a fully written file counts as success; a failure on either path returns false.
+		File partFile = new File(filePath);
 		if (done) {
-			// Make sure android shows this image right away.
-			File file = new File(filePath);
-			if (file != null)
+			// renameTo replaces a file of the same name saved earlier the same day.
+			File file = new File(savedPath);
+			if (partFile.renameTo(file)) {
+				// Make sure android shows this image right away.
 				sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-
-			return true;
-		} else {
-			return false;
-		}
+				return true;
+			}
+		}
+		// Drop whatever a failed save or rename left in the .part file.
+		if (partFile.exists())
+			partFile.delete();
+		return false;
 	}
 
 	/**
